Drawer icons are listed under letter groups, but an item only has a group when whoever builds it remembers to set one. An item built without one, as the search views create them from just an index, has no group at all, and every caller must work out the first letter of the title on its own. I want an item with no explicit group to fall under the first letter of its title, with accents ignored. Titles that are empty or start with a digit or symbol should go under "#". An explicit group still wins, and "#" should sort after the letters.

Today DrawerItemData keeps groupKey as a plain field. getGroupKey returns whatever setGroupKey stored last and null if nothing was stored. The class comment says the item carries "the letter group it is listed under", but nothing in the class connects that group to the item's title. The search code creates DrawerItemData from an index alone (new DrawerItemData(i), new DrawerItemData(getItemCount())), so those items come out with a null group unless another step fills it in. Every place that lists the drawer by letter has to repeat the same first-letter logic, and any place that forgets it gets a null key.

The title is already on the item. The test reads getItemData().getTitle() and expects "Camera". The natural fix is to let the item work out its own group from that title whenever no group was set explicitly. The group then follows the title automatically, and an explicit key still overrides it for callers that want something custom, such as a pinned or localized section.

I could compute the key once, inside setGroupKey or in the constructor. The constructor only gets the index, though, and the title is set later through the ItemInfo setters, which this class does not override. A key computed early would go stale as soon as the title changes. Deriving it inside getGroupKey on every call avoids that. The work is a trim and a look at one code point, so repeating it is cheap.

The derivation goes in a public static method taking a CharSequence. Code that sorts or buckets plain titles can then use the same rule without building an item. I use CharSequence so the call compiles whether getTitle returns a String or a CharSequence. The test's assertEquals("Camera", ...) does not tell me which one it returns.

Here is the rule. A null title, or one that is empty after trim, goes to "#". Otherwise I take the first code point rather than the first char, so a title starting with a supplementary character is not split in half. If that code point is not a letter according to Character.isLetter, the key is "#". That covers digits such as "2048" and symbols. If it is a letter, I run it through Normalizer with Form.NFD, take the first code point of the result, and upper-case it with Character.toUpperCase on the code point. NFD turns "é" into "e" followed by a combining accent, so "élan" lands under "E" instead of a separate "É" group. Upper-casing one code point, rather than calling String.toUpperCase, keeps the key to a single character: "ß" stays "ß" instead of becoming "SS", and no locale rules come into play. Letters without a decomposition, such as Cyrillic or CJK, keep their own key, which is the honest grouping for them.

The "#" string becomes a public constant on DrawerItemData. It then has one definition, and the comments and the ordering method can refer to it.

setGroupKey keeps its signature. It now treats null or an empty string as "go back to the derived key" by storing null. An empty group header is never useful, and this gives callers an explicit way to undo an override. I also add a small query that reports whether the key was set explicitly. A list that wants to treat hand-placed items differently can ask for that without comparing strings.

Ordering is the other half of the feature. With plain String.compareTo, "#" (0x23) sorts before "A" (0x41), so the non-letter group would head the list. That is unusual for a drawer index. I add a static compare method that puts the "#" group after all letter groups and otherwise falls back to compareTo. It expects non-null keys, which getGroupKey now always returns. The grouping code probably sorts with its own comparator today, and it still has to be checked whether it should switch to this one. I do not touch callers here.

The caller-visible difference is that getGroupKey no longer returns null for an item whose key was never set. Take an item with title "Camera" and no key. Today getGroupKey returns null; afterwards it returns "C". With title "2048" it goes from null to "#". With title "élan" it goes from null to "E". After setGroupKey("Z") it returns "Z" both before and after. After setGroupKey("") it returns "" today and afterwards the derived key, "C" for "Camera". Code that treated a null key as "no group" probably exists in the list population, and it should now simply see a real key. That is the point of the task. Nothing else changes: index, id, kind, badge, click action, intent and package name all behave as before. isDragging and the view's bind and get methods are untouched, so the delete zone's AppInfo checks and the badge test keep getting what they get today.

The comments need mending. The DrawerItemData class comment now says the group is taken from the title unless it was set explicitly. The field gets a note that null means derived. The new methods document the "#" case and the accent folding, so the behaviour is not a surprise.

The only new imports are java.text.Normalizer and nothing else. Character.toChars, codePointAt and charCount are all in java.lang. I place the java import in its own block after the project import, which is the usual Android ordering.

A test should pin down these cases. An unset key follows the title, and it changes when the title changes. A null title, a blank title and a title of only spaces all give "#". A leading digit and a leading symbol give "#". A lower-case first letter is upper-cased, and an accented first letter is folded to its base letter. An explicit key overrides the derived one, and setting null or an empty string falls back again. In the ordering, "#" compares greater than "A" and "Z", "A" compares less than "B", and two "#" keys compare equal.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 
 import com.ralsadex.launcherpro.common.view.item.ItemView;
+
+import java.text.Normalizer;
 
 /**
  * One icon of the app drawer list (layout drawer_item_view): an item view bound to a
@@ -58,10 +60,15 @@
 
 	/**
 	 * What a drawer icon shows and does: its position in the drawer list (index), the referenced
-	 * item (id, kind 1 for apps), the letter group it is listed under, and its launch intent.
+	 * item (id, kind 1 for apps), the letter group it is listed under (taken from its title unless
+	 * set explicitly), and its launch intent.
 	 */
 	public static class DrawerItemData extends AppInfo {
+		/** Group of titles that are empty or do not start with a letter: digits, symbols. */
+		public static final String OTHER_GROUP_KEY = "#";
+
 		private final int index;
+		/** Explicit group key; null means the key is derived from the title. */
 		private String groupKey;
 		private Intent intent;
 
@@ -97,12 +104,51 @@
 			setAction(action);
 		}
 
+		/**
+		 * The letter group this item is listed under. A key set explicitly wins; otherwise the key
+		 * follows from the current title, see {@link #groupKeyFor(CharSequence)}.
+		 */
 		public String getGroupKey() {
-			return groupKey;
+			if (groupKey != null) {
+				return groupKey;
+			}
+			return groupKeyFor(getTitle());
 		}
 
+		/**
+		 * Overrides the group derived from the title; null or an empty key goes back to the derived
+		 * one.
+		 */
 		public void setGroupKey(String groupKey) {
-			this.groupKey = groupKey;
+			this.groupKey = (groupKey == null || groupKey.length() == 0) ? null : groupKey;
+		}
+
+		/** Whether the group key was set explicitly rather than taken from the title. */
+		public boolean hasExplicitGroupKey() {
+			return groupKey != null;
+		}
+
+		/**
+		 * The group a title is listed under: its first letter in upper case with accents dropped
+		 * ("élan" goes under "E"), or {@link #OTHER_GROUP_KEY} when the title is null, blank or
+		 * starts with anything but a letter.
+		 */
+		public static String groupKeyFor(CharSequence title) {
+			if (title == null) {
+				return OTHER_GROUP_KEY;
+			}
+			String trimmed = title.toString().trim();
+			if (trimmed.length() == 0) {
+				return OTHER_GROUP_KEY;
+			}
+			int first = trimmed.codePointAt(0);
+			if (!Character.isLetter(first)) {
+				return OTHER_GROUP_KEY;
+			}
+			String decomposed = Normalizer.normalize(new String(Character.toChars(first)),
+					Normalizer.Form.NFD);
+			int base = Character.toUpperCase(decomposed.codePointAt(0));
+			return new String(Character.toChars(base));
 		}
 
 		public Intent getIntent() {
@@ -112,5 +158,18 @@
 		public void setIntent(Intent intent) {
 			this.intent = intent;
 		}
+
+		/**
+		 * Orders non-null group keys the way the drawer lists them: letter groups in string order,
+		 * then {@link #OTHER_GROUP_KEY} last.
+		 */
+		public static int compareGroupKeys(String a, String b) {
+			boolean aOther = OTHER_GROUP_KEY.equals(a);
+			boolean bOther = OTHER_GROUP_KEY.equals(b);
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
 	}
 }
